When playback starts, the cover always fades out over a fixed 500 ms. A screen that wants a slower dissolve, or wants the cover gone immediately, cannot ask for it.

Let the owner of a player choose how long the cover takes to disappear, including not fading at all. Players that choose nothing should keep the present timing.

Longer fades also make an existing flaw easier to hit: if the cover is shown again while it is still fading, for example after a playback error, the old fade finishes and hides it. A cover that is shown again must stay visible.

The fade is built in changeUiToPlayingShow. If mThumbImageViewLayout is VISIBLE, an AlphaAnimation from 1 to 0.2 is created with an accelerating curve and setDuration(500), and the cover becomes INVISIBLE once it finishes. The 500 is a literal inside the method, so whoever owns the player has no say in it short of subclassing and rewriting the whole method.

The setting belongs on the player instance, because two screens can reasonably want different timings. The carousel creates its player in code with only a context and then calls loadCover and the getters on it, so a plain setter fits that use. An XML attribute would do nothing for a player made that way. It would also be fragile: init is probably reached from the parent constructor, and a value read there would be overwritten by the field initializer that runs afterwards. A setter called after construction has no such ordering trap.

I keep the value as a long in milliseconds, which is what setDuration takes, and start it at a named default of 500. A player whose owner never touches it therefore fades exactly as long as it does today. I also add a matching getter, so a caller can read back what is in force, including the result of clamping.

Zero needs its own path. An animation of zero length could be passed through, but the cover would still wait for a drawing pass before it is hidden, and "no fade" should mean hidden by the time the method returns. So with a duration of 0 the method sets INVISIBLE directly and returns. Negative values are a caller slip that setDuration rejects with an IllegalArgumentException, and that would surface only when playback begins, far from the mistake. Clamping them to 0 in the setter gives them a sensible, documented meaning.

The second half of the need is the running fade. During the fade the view's visibility is still VISIBLE, so the setVisibility(VISIBLE) in changeUiToError changes nothing while a fade is in progress. The animation carries on and hides the cover at its end. With 500 ms the window is small, but once a caller can ask for three seconds it becomes easy to fall into, so the option should not arrive without closing it.

Stopping the animation takes some care. Calling clearAnimation on a view whose animation has started makes the framework report the end of that animation to its listener, and that listener is what hides the cover. I therefore detach the listener first and clear afterwards. The view already knows its current animation through getAnimation, so I need no extra field to track it and no flag for the listener to consult. If no animation is attached, the helper does nothing, which also makes it safe before any fade has run.

There are two ways the cover comes back in this class. One is changeUiToError, which sets visibility on the layout directly. The other is setViewShowState, which passes the requested visibility through for the cover. The parent probably uses that one when it returns to an idle or completed state. I stop the fade in both, but in setViewShowState only when the request is VISIBLE. A request to hide the cover has no conflict with a fade that is already heading there, so that case stays as it is.

Take an error 200 ms into a default fade. Under the present lines the cover is set VISIBLE, the animation runs on, and at about 500 ms the cover turns INVISIBLE, leaving the error state without its still. Under the new lines the fade is dropped at 200 ms, the cover returns to full opacity and stays. For the option itself, a value of 1500 gives a fade of 1500 ms where today it is 500 regardless, and 0 or -20 hides the cover at once with no animation attached.

Two smaller cases follow from this. Changing the duration while a fade is running does not alter that fade; it applies from the next one, and the setter's comment says so. If playing is reported again during a fade, a new animation starts from full alpha as it does now, unless the duration has since become 0, in which case the old fade is stopped and the cover is hidden immediately.

Tests should pin the default of 500, the clamping of a negative value to 0, and that with 0 the cover is INVISIBLE with a null getAnimation right after changeUiToPlayingShow. They should also start a fade, trigger the error state, let the original duration elapse and assert that the cover is still VISIBLE, then repeat that through setViewShowState. The class comment and the one in changeUiToPlayingShow both describe the fade, so they need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Cover-image variant of BaseVideoPlayer. It never asks for network confirmation, hides the top
  * bar, start and back buttons, and loads a still into thumbImage through Glide. Surface touches
  * are declined. A horizontal swipe sets mChangePosition, which makes touchSurfaceMove and
- * touchSurfaceUp skip the parent's seeking. Reaching playback fades the cover out, an error shows
- * it again, and preparation tags the shared manager with "coverVideo".
+ * touchSurfaceUp skip the parent's seeking. Reaching playback fades the cover out over
+ * coverFadeDuration, or hides it at once when that is 0. Showing the cover again, as an error
+ * does, stops a running fade. Preparation tags the shared manager with "coverVideo".
  */
 package com.dravator.basic.core.widget.media;
 
@@ -26,6 +27,10 @@
     private ImageView thumbImage;
     private RelativeLayout surfaceContainer;
 
+    // 封面消失动画的默认时长，单位毫秒
+    private static final long DEFAULT_COVER_FADE_DURATION = 500;
+    private long coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
+
     public CoverVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -45,6 +50,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_cover_video;
+    }
+
+    /**
+     * Sets how long the cover takes to fade out once playback is reached. A fade that is already
+     * running keeps its own duration.
+     *
+     * @param duration time in milliseconds; 0 or less hides the cover at once, without a fade
+     */
+    public void setCoverFadeDuration(long duration) {
+        coverFadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @return the fade-out time of the cover in milliseconds, 0 if it is hidden without a fade
+     */
+    public long getCoverFadeDuration() {
+        return coverFadeDuration;
     }
 
     public RelativeLayout getSurface_container() {
@@ -159,6 +181,10 @@
     protected void setViewShowState(View view, int visibility) {
         if (view != null) {
             if (view == mThumbImageViewLayout) {
+                if (visibility == VISIBLE) {
+                    // 重新显示封面时，停止正在进行的消失动画
+                    cancelCoverFade();
+                }
                 view.setVisibility(visibility);
             } else {
                 view.setVisibility(GONE);
@@ -169,14 +195,20 @@
     @Override
     protected void changeUiToPlayingShow() {
         // The parent's playing UI is not applied. If the cover is visible it fades from 1 to 0.2
-        // alpha over 500 ms with an accelerating curve, then becomes INVISIBLE. A hidden cover is
-        // left alone.
+        // alpha over coverFadeDuration with an accelerating curve, then becomes INVISIBLE. With a
+        // duration of 0 it becomes INVISIBLE right away. A hidden cover is left alone.
         if (mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            if (coverFadeDuration == 0) {
+                // 不需要动画，直接隐藏封面
+                cancelCoverFade();
+                mThumbImageViewLayout.setVisibility(INVISIBLE);
+                return;
+            }
             // 如果有封面，则添加封面消失的动画
             AlphaAnimation mHideAlphaAnimation =
                     new AlphaAnimation(1f, 0.2f);
             mHideAlphaAnimation.setInterpolator(new AccelerateInterpolator());
-            mHideAlphaAnimation.setDuration(500);
+            mHideAlphaAnimation.setDuration(coverFadeDuration);
             mHideAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -200,7 +232,21 @@
     protected void changeUiToError() {
         super.changeUiToError();
         // 播放错误时显示封面
+        cancelCoverFade();
         mThumbImageViewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops a running fade without hiding the cover. Does nothing when no fade is running.
+     */
+    private void cancelCoverFade() {
+        Animation fade = mThumbImageViewLayout.getAnimation();
+        if (fade != null) {
+            // The listener goes first, because clearAnimation reports the end of a started
+            // animation and the listener would then hide the cover.
+            fade.setAnimationListener(null);
+            mThumbImageViewLayout.clearAnimation();
+        }
     }
 
     @Override
